The sticky letter header can go stale after the contact list is rebuilt. Say the list sits at the top showing "A", and new data is indexed whose first contact starts with "B". The header keeps showing "A", and any leftover push offset stays in place, until the first visible row moves. Two related problems come from the same stale state. A scroll callback that arrives before the adapter catches up with a shorter list can crash. After an empty rebuild, the old list is still read. Each rebuild should leave the header state and the stored list consistent with the new data.

`updateStickyHeader` only touches the header text and top margin when the first visible position differs from `currentPosition`. That field is set at the end of every call that gets past the early returns and starts at -1, so the very first such call always refreshes. Nothing ever sets it back. `buildLetterIndex` replaces `letterIndex` and the stored `beans`, but it leaves `currentPosition` holding whatever position the old list last reported. The header state therefore outlives the data it was computed from.

Take an example. A list is scrolled to the top and the last callback saw position 0 with letter "A", so `currentPosition` is 0 and the header shows "A". The data reloads, and the first sorted bean now has letter "B", with the B group covering {0,3}. The next callback again finds position 0. Since 0 == `currentPosition`, the text block is skipped. `nextContentPosition` is 3, which is not 0 + 1, so the push block is skipped too. The header keeps saying "A" over a "B" row until the user scrolls.

The margin goes stale in the same way. Suppose the last callback before the rebuild was at position 4, the last row of group A {0,5}, and the push block set `topMargin` to -40. After a rebuild where position 4 is in the middle of a group, the position is unchanged, so the reset to 0 does not run. The push block does not apply either, so the header stays pushed up by 40px.

The fix for both is to forget the old position whenever the index is rebuilt. I set `currentPosition = -1` inside `buildLetterIndex`. That matches what the field's comment already relies on for the first call: -1 never equals a real position. The next `updateStickyHeader` then sets the margin to 0 and writes the new letter, and the push block still corrects the margin afterwards if the row is the last of its group. In the two examples the header becomes "B" with margin 0. Another option is to track the last letter shown and compare it as well. But that would still leave a stale negative margin when the letter happens to match, and it adds a second piece of state that has to be kept in step. Resetting the one field the refresh already depends on is smaller and covers both cases.

The second problem comes from the same rebuild step. The adapter position is used directly as an index into `beans`, and `updateStickyHeader` only guards against `position < 0`. If the caller rebuilds with a shorter list, a scroll callback can still arrive while the RecyclerView shows the old item count. For example, the new list has 3 beans, but the layout still reports 10 rows and a first visible position of 6. Then `beans.get(6)` throws IndexOutOfBoundsException inside a scroll listener. Such a position has no bean in the stored list, so the right thing is to return without touching the header, like the negative case. Once the adapter is notified, the positions fall back into range and the reset above makes the next call refresh properly.

The third mismatch is the null or empty input path. Today it replaces the index with an empty map but, as its comment says, keeps the previously stored bean list. After such a rebuild, `updateStickyHeader` can still read letters from the old beans while the index has no ranges, so it can write an old letter into the header. I store the new list, or null, at the start of `buildLetterIndex`, together with the new index, so the two always describe the same data. With null, `updateStickyHeader` returns on its existing null check. With an empty list, any position is either negative or beyond the size, so it returns too. `scrollToLetter` finds no range for any letter, but a `ch` of 0 still scrolls to the top, because that branch only needs the index to be non-null. A caller can notice this difference: after an empty rebuild the header is simply left alone, instead of being fed from the old list.

Storing the list at the start instead of the end does not change what callers get. The same list object is sorted in place afterwards, so `this.beans` ends up pointing at the sorted list exactly as before. The returned map is also the same. The assignment near the return goes away, and its comment is adjusted to say the list was stored above. The activity that builds the index from its own list and then feeds scroll callbacks keeps working unchanged. The test that only inspects the returned map sees identical ranges.

Some comments also need mending. The field comment on `currentPosition` now mentions that a rebuild sets it back to -1. The comment before the refresh block says the text and margin are updated only when the first visible row changes, which is no longer the whole story, so it also names the first call after a rebuild. The comment on the empty-input path is rewritten because it described the behaviour being removed.

Edge cases I checked: rebuilding twice without any scroll callback in between just sets -1 twice. A rebuild followed by a callback at position -1 still returns early, and the next valid position refreshes. The bounds check uses `beans.size()` after the existing null guard, so it cannot itself fail.

A test should pin three things. After a rebuild, a callback at the same position updates the header text and resets a negative margin. A position past the end of a shortened list leaves the header untouched instead of throwing. An empty rebuild stops the old letters from being shown. The view-based parts probably need a Robolectric-style setup like the existing pinyin index test may already use.

@@ -28,7 +28,8 @@
 
     /**
      * First visible position seen by the previous updateStickyHeader call. Starting at -1 makes
-     * the first call always reset the header.
+     * the first call always reset the header, and buildLetterIndex sets it back to -1 so the
+     * first call after a rebuild resets it too.
      */
     private int currentPosition = -1;
     /**
@@ -52,7 +53,10 @@
         }
 
         int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        if (position < 0) {
+        // The adapter can briefly show more rows than the stored list holds, for example after a
+        // rebuild with fewer beans and before the adapter is notified. Such positions have no bean
+        // to read, so the header is left as it is.
+        if (position < 0 || position >= beans.size()) {
             return;
         }
         // The adapter position indexes straight into the sorted beans, so the adapter must show
@@ -63,7 +67,7 @@
         int nextContentPosition = range != null ? range[1] : -1;
 
         // The header is reset to margin 0 and its text updated only when the first visible row
-        // changes.
+        // changes, or on the first call after buildLetterIndex, which clears currentPosition.
         if (position != currentPosition) {
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) stickyView.getLayoutParams();
@@ -129,9 +133,16 @@
 
 
     public Map<String, int[]> buildLetterIndex(List<SortBean> beans) {
-        // Each call replaces the index. On null or empty input it returns the empty map and keeps
-        // the previously stored bean list.
+        // Each call replaces both the index and the stored bean list, so the two always describe
+        // the same data. On null or empty input it returns the empty map; updateStickyHeader then
+        // has no bean to read and scrollToLetter finds no letter, though a ch of 0 still scrolls
+        // to the top.
         letterIndex = new HashMap<>();
+        this.beans = beans;
+        // The header state belongs to the old list. Forgetting the last position makes the next
+        // updateStickyHeader call set the text and margin again, even if the first visible row
+        // keeps the same position.
+        currentPosition = -1;
 
         if (beans == null || beans.size() <= 0) {
             return letterIndex;
@@ -190,8 +201,8 @@
             }
         }
 
-        // The list passed in is the one sorted and kept, so callers see the new order.
-        this.beans = beans;
+        // The list passed in is the one sorted and kept (it was stored above), so callers see the
+        // new order.
         return letterIndex;
     }
 }
